When a screen asks for drive access, it is never told how the request ended. A successful sign-in only hands the account to the backup, and a cancelled, failed or silent-only attempt just stops, so the screen cannot refresh itself or explain what happened.

Let a screen ask to be told the outcome: granted, with the account and only once the backup has it, or refused, with the sign-in status code. A failed silent-only request counts as refused. Opening the sign-in screen is not an outcome yet. Screens that do not ask must see no change.

Both ways of getting access end in the same place. When a sign-in task succeeds, onAccessGranted takes the account and passes it to the backup manager through AppComponent, and that is all it does. When a task does not succeed, the present code either opens the sign-in screen or falls off the end of the method. The class comment at the top says as much: failures end quietly. Nothing goes back to the screen that started the request.

That is awkward for the screen. The backup settings activity keeps a helper, calls requestAccess on it and forwards its activity results to handleActivityResult, and neither call tells it how things went. After a grant it would have to look elsewhere for the account, and after a refusal it has nothing to look at. A user who backs out of account selection and a user whose sign-in fails probably both end up in front of a screen that looks as if nothing was pressed.

I want a small listener that a screen may set, with one method for a grant and one for a refusal. Returning a value from handleActivityResult is the other obvious route, but it would cover only the interactive path: the silent attempt arrives as a Task and has its own handler, so its result does not belong to that call. A listener serves both paths with one contract. I prefer a setter to another constructor parameter, because the Kotlin factory builds the helper from an activity and a request code and can stay exactly as it is.

The refusal should carry more than the bare fact. The failed task normally holds an ApiException, and its status code is what separates a cancelled sign-in from a network fault or a missing session. Passing that integer lets the screen pick its own wording, or stay silent on a cancel, without this class taking on any user-facing text. A task may also fail with another exception, or be cancelled and have none, so in those cases I fall back to CommonStatusCodes.ERROR. The instanceof check handles the absent exception as well, since null is never an instance.

The silent handler needs the most care. A failed silent attempt is a final refusal only when ARG_SILENT is true. Otherwise the sign-in screen opens and the outcome is still undecided, so the listener must hear nothing yet. Take a request with ARG_SILENT true whose task fails with status 4, sign-in required. Under the present condition the branch is skipped and nothing happens; with the new branch the listener receives onAccessRefused(4), and still no screen appears. With ARG_SILENT false the same failure opens the screen as before and reports nothing at that point.

On the interactive side, suppose the user cancels and the returned intent yields a task that failed with 12501, the cancelled code for Google sign-in. Today the success check is false and the method simply ends. Afterwards the listener gets onAccessRefused(12501). The early return above that check stays in front of everything, so a result that leaves there is reported to nobody.

Order matters on a grant. The backup manager must receive the account before the listener is called, because a screen may well react by starting a backup or reading the account back. With no listener set, the grant path still makes the same setAccount call and the refusal path returns at once, so a screen that sets nothing keeps today's behaviour. A silent attempt that has already finished can probably report before requestAccess returns, so the setter's comment should ask for the listener to be set first. The header comment about quiet failures has to change too, as it would hold only without a listener.

Tests should pin down five things: a grant reaches the backup manager first and the listener second; a failed silent-only request reports its status code once and starts no activity; a failed silent attempt that may go on opens the screen and reports nothing; a failed interactive result reports its code, with a failure that is not an ApiException giving CommonStatusCodes.ERROR; and every one of these paths runs without a listener. The static GoogleSignIn calls and the AppComponent singleton will probably need static mocking for that.

@@ -3,7 +3,9 @@
  * back to the interactive sign-in screen. The result of that screen comes back through
  * handleActivityResult with the same request code. requestAccess must run before the sign-in
  * screen can open, because it sets the client used to build the sign-in intent. Either path that
- * succeeds passes the account to the app's backup manager, while failures end quietly.
+ * succeeds passes the account to the app's backup manager. A screen that sets an access listener
+ * is then told of the grant, or of a refusal with its status code; without a listener, failures
+ * end quietly.
  */
 package com.brivirel.coloring_book.cloud.auth;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
@@ -32,10 +36,38 @@
      * Replaced on each requestAccess call and read by onSilentSignIn to build the sign-in intent.
      */
     private GoogleSignInClient client;
+    /**
+     * Told how each request ends; null when the screen does not ask for it.
+     */
+    private AccessListener accessListener;
+
+    /**
+     * Hears the final outcome of a request. Opening the sign-in screen is not an outcome yet.
+     */
+    public interface AccessListener {
+
+        /**
+         * Called once the backup has been given the account.
+         */
+        void onAccessGranted(GoogleSignInAccount account);
+
+        /**
+         * Called with the status code of the failed sign-in, or CommonStatusCodes.ERROR when the
+         * failure carries none.
+         */
+        void onAccessRefused(int statusCode);
+    }
 
     public DriveHelper(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Set this before requestAccess, which may report the outcome before it returns.
+     */
+    public void setAccessListener(AccessListener accessListener) {
+        this.accessListener = accessListener;
     }
 
     public void requestAccess(Bundle args) {
@@ -63,8 +95,10 @@
     private void onSilentSignIn(Task<GoogleSignInAccount> signedIn, Bundle args) {
         if (signedIn.isSuccessful()) {
             onAccessGranted(signedIn.getResult());
-        } else if (!args.getBoolean("ARG_SILENT", false)) {
+        } else if (args.getBoolean("ARG_SILENT", false)) {
             // With ARG_SILENT set, a failed silent attempt stops here and no screen appears.
+            onAccessRefused(signedIn);
+        } else {
             activity.startActivityForResult(client.getSignInIntent(), requestCode);
         }
     }
@@ -78,10 +112,26 @@
         // A cancelled or failed sign-in gives an unsuccessful task and grants nothing.
         if (signedIn.isSuccessful()) {
             onAccessGranted(signedIn.getResult());
+        } else {
+            onAccessRefused(signedIn);
         }
     }
 
     private void onAccessGranted(GoogleSignInAccount account) {
         AppComponent.getInstance().backupManager().setAccount(account);
+        if (accessListener != null) {
+            accessListener.onAccessGranted(account);
+        }
+    }
+
+    private void onAccessRefused(Task<GoogleSignInAccount> signedIn) {
+        if (accessListener == null) {
+            return;
+        }
+        Exception cause = signedIn.getException();
+        int statusCode = cause instanceof ApiException
+                ? ((ApiException) cause).getStatusCode()
+                : CommonStatusCodes.ERROR;
+        accessListener.onAccessRefused(statusCode);
     }
 }
